The health code jump tests cannot tell whether a page gets the service it asked for. One test has a single service on the gateway, and the unknown id is tried with none at all, so a lookup that ignores the id could still pass. We want these tests to fail when the wrong service is opened, or when an unknown id opens any screen.

The lookup test registers one service, akm-1, named 核酸检测点, and dispatches akmIdJump for that same id. It then checks the screen class and the serviceName extra. With only one service there, the name is right whichever way the service is picked. The companion test asks for akm-x while it registers nothing itself, so the 99999 reply may only show that there was nothing to find, not that the id was compared with anything.

The id is the only thing the page passes, so it should decide the outcome. I want the gateway to hold three services, akm-0, akm-1 and akm-2, with different names but the same ServiceMapWebActivity class. Sharing the class is deliberate: the class check then says nothing about which service was chosen, and serviceName has to carry the distinction. akm-1 goes in the middle, so taking either the first or the last registered service gives the wrong name.

Take a lookup that wrongly returns the first service. In the present lookup test, akm-1 gives 核酸检测点 and the test passes. With three services the same fault gives 疫苗接种点, and a fault that picks the last one gives 发热门诊; both fail the name check. For akm-x, a fallback to any available service has nothing to fall back to in the present test, so the error still comes. With three services present, such a fallback would start a screen and miss the expected reply. A correct lookup still answers error 99999 with 接口请求异常, and those two checks stay as they are.

The unknown case also needs to say that nothing opens. At present it reads only the reply, so an error followed by a started screen would go unnoticed. I check for a started activity after the reply has arrived, because by then the gateway's answer has probably been handled; checking straight after the dispatch could pass merely because the lookup was still running. A screen started some time after the reply would still slip through, which I accept for this test.

Both tests need the same set of services, so a small private helper next to grant registers them and its comment explains the order. The alternative is to dispatch several ids in turn on one page and compare the names. I avoid that because a guard against quick repeated taps probably exists and could swallow the second jump, making the test depend on timing. One dispatch per test is enough here. I rely on addAkmService keeping services apart by their first argument, which its existing call suggests but which still has to be checked on the gateway side.

@@ -90,6 +90,18 @@
         shadowOf(app()).grantPermissions(permissions);
     }
 
+    /**
+     * Registers three health code services on the gateway. All of them open the same screen, so only
+     * the name tells which one was looked up, and akm-1 is neither the first nor the last of them.
+     */
+    private void addHealthCodeServices() {
+        H5ServiceHandler services = gateway.handler(H5ServiceHandler.class);
+        String screen = ServiceMapWebActivity.class.getName();
+        services.addAkmService("akm-0", "疫苗接种点", screen);
+        services.addAkmService("akm-1", "核酸检测点", screen);
+        services.addAkmService("akm-2", "发热门诊", screen);
+    }
+
     @Test
     public void sessionAndUtilityPluginsAnswerThePage() throws Exception {
         Accounts.Account user = signIn(gateway);
@@ -158,20 +170,24 @@
 
     @Test
     public void healthCodeServiceIsLookedUpOnTheGatewayAndOpened() throws Exception {
-        // Registers akm-1 on the gateway with its name and the screen class to open, which
-        // akmIdJump looks up.
-        gateway.handler(H5ServiceHandler.class).addAkmService("akm-1", "核酸检测点", ServiceMapWebActivity.class.getName());
+        // akm-1 is registered between two other services, each with its name and the screen class
+        // to open, and akmIdJump has to pick it by its id.
+        addHealthCodeServices();
         MPNebulaPageActivity page = openPage();
 
         page.dispatch("CustomJumpPlugin.akmIdJump", "{\"akmId\":\"akm-1\"}");
 
         Intent opened = nextStarted(page);
         assertEquals(ServiceMapWebActivity.class.getName(), opened.getComponent().getClassName());
+        // The screen class is the same for all three services, so the name shows which one was
+        // picked.
         assertEquals("核酸检测点", opened.getStringExtra("serviceName"));
     }
 
     @Test
     public void healthCodeServiceUnknownToTheGatewayIsAnsweredWithAnError() throws Exception {
+        // The gateway has services to offer, but none under the id the page asks for.
+        addHealthCodeServices();
         MPNebulaPageActivity page = openPage();
 
         JSONObject reply = reply(page.dispatch("CustomJumpPlugin.akmIdJump", "{\"akmId\":\"akm-x\"}"));
@@ -180,6 +196,8 @@
         // request-failure message.
         assertEquals(99999, reply.getIntValue("error"));
         assertEquals("接口请求异常", reply.getString("errMsg"));
+        // None of the registered services is opened in its place.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
